The shared grid layout helper only works when a container has exactly rows × cols children. If the last row is short, building the window fails with an index-out-of-range error from deep inside Swing. If there are more children than cells, the extras silently get no position and pile up in the corner. If the container does not use a SpringLayout, the caller gets a bare cast failure.

The helper should lay out a grid whose last row is only partly filled, leaving the missing cells empty. It should reject any other mismatch or a non-SpringLayout container up front, with a message saying what is wrong.

Today `makeCompactGrid` begins by casting `parent.getLayout()` to `SpringLayout`. It then walks every cell of a rows × cols grid and fetches each child with `parent.getComponent(r * cols + c)`. Every cell is assumed to hold a child, and nothing checks that assumption. The column pass and the row pass each read a child's width or height spring, take the maximum over the column or row, and then pin the x or y and the size of every child in it. The method ends by setting the parent's SOUTH and EAST edges to the accumulated springs.

That assumption breaks in three ways. First, a container with fewer children than cells makes `getComponent` throw `ArrayIndexOutOfBoundsException` as soon as the loop reaches the first missing index. Take five children with rows 3 and cols 2. In the column pass for c = 0 the index runs 0, 2, 4, which is fine. For c = 1 it runs 1, 3, 5, and index 5 throws. A form with an odd number of label–field rows, or a button column that is one short, cannot use the helper at all.

Second, a container with more children than cells is never noticed. With seven children in a 3 × 2 grid the loops touch only indices 0 to 5. The seventh child keeps unconstrained springs and lands on top of the others at the origin. Nothing says the call was wrong.

Third, a container that uses another layout manager gets a `ClassCastException` with no hint of what the helper needs. The javadoc does say the layout must be a `SpringLayout`, so this is only a matter of failing clearly.

What I want is one well-defined shape the helper accepts, and a clear refusal of anything else. The natural extension of "filled row by row" is a grid whose last row may stop early. So the child count must lie above (rows − 1) × cols and at most rows × cols. Below that range a whole row would be empty and would only add an invisible row of yPad. Above it children would be dropped. I also reject rows or cols below one, since the count check means nothing for them. All three rejections become `IllegalArgumentException` thrown before any constraint is touched, so a bad call leaves the container as it was. The layout check moves in front of the cast for the same reason.

To skip missing cells I add a small private lookup. It turns a row and column into the child's constraints, or returns null when the index reaches `getComponentCount()`. Both passes go through it and skip null cells. A missing cell then adds nothing to its column's width or its row's height, and nothing gets positioned there. I prefer this to growing the arithmetic inline. The index formula would otherwise appear four times, each needing the same bound check, and the helper keeps the two passes symmetric and readable.

Another option is to let callers pass an explicit list of components with placeholders for gaps. The helper's contract is about the container's own children, and every current caller hands over a container and a shape, so I keep that contract. An empty `JLabel` placeholder is what callers would have to add today. The new behaviour makes that unnecessary without changing any call that is already exact.

There are edge cases to check. With rows = 1 the lower bound is zero, so any count from 1 to cols is accepted. Trailing columns then have no child, their width stays at `Spring.constant(0)`, and only xPad is added for them. That is harmless and matches "missing cells left empty". A partly filled last row still gets its height from the children it has, and the columns it does not reach get their width from the rows above. The ordering inside each pass stays the same: maximum first, then `setX`/`setWidth` or `setY`/`setHeight`. Existing callers always pass an exact count, such as 3 × 2 for the short info panel, 2 × 1 for the add-contact and chat content panes and 1 × 2 for the sign-in content pane. For them the lookup never returns null and the result is what they get today. The javadoc needs to say that the last row may be short and to document the new exception.

A test should pin down several cases. Five labels in a 3 × 2 grid lay out without error. The fifth label shares the x of the first, and the sixth cell's column takes its width from the second and fourth labels only. Four children in a 3 × 2 grid are refused, and so are seven. A panel with a `FlowLayout` is refused with an `IllegalArgumentException`, not a cast failure. Zero rows or zero columns are refused too. A full 3 × 2 grid should produce the same parent SOUTH and EAST values as before.

@@ -39,6 +39,8 @@
     /**
      * Lays out the children of a container that uses SpringLayout in a grid, filled row by row.
      * Each column is as wide as its widest child and each row as high as its highest child.
+     * The last row may hold fewer children than there are columns; its missing cells stay empty
+     * and add nothing to the width of their columns.
      *
      * @param parent the container, whose layout must be a SpringLayout
      * @param rows the number of rows
@@ -47,21 +49,40 @@
      * @param initY the gap above the first row
      * @param xPad the gap between columns, and right of the last one
      * @param yPad the gap between rows, and below the last one
+     * @throws IllegalArgumentException if the layout is not a SpringLayout, if rows or cols is
+     *         less than one, or if the children do not fill every row but the last
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initX, int initY, int xPad, int yPad) {
+        if (!(parent.getLayout() instanceof SpringLayout)) {
+            throw new IllegalArgumentException("The container must use a SpringLayout");
+        }
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("A grid needs at least one row and one column, not "
+                    + rows + " by " + cols);
+        }
+        int count = parent.getComponentCount();
+        if (count > rows * cols || count <= (rows - 1) * cols) {
+            throw new IllegalArgumentException(count + " children do not fit a grid of "
+                    + rows + " rows and " + cols + " columns");
+        }
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
         Spring x = Spring.constant(initX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
-                width = Spring.max(width, layout.getConstraints(parent.getComponent(r * cols + c)).getWidth());
+                SpringLayout.Constraints constraints = cellConstraints(parent, layout, r, c, cols);
+                if (constraints != null) {
+                    width = Spring.max(width, constraints.getWidth());
+                }
             }
             for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
-                constraints.setX(x);
-                constraints.setWidth(width);
+                SpringLayout.Constraints constraints = cellConstraints(parent, layout, r, c, cols);
+                if (constraints != null) {
+                    constraints.setX(x);
+                    constraints.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -70,12 +91,17 @@
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, layout.getConstraints(parent.getComponent(r * cols + c)).getHeight());
+                SpringLayout.Constraints constraints = cellConstraints(parent, layout, r, c, cols);
+                if (constraints != null) {
+                    height = Spring.max(height, constraints.getHeight());
+                }
             }
             for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
-                constraints.setY(y);
-                constraints.setHeight(height);
+                SpringLayout.Constraints constraints = cellConstraints(parent, layout, r, c, cols);
+                if (constraints != null) {
+                    constraints.setY(y);
+                    constraints.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -84,4 +110,17 @@
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
         parentConstraints.setConstraint(SpringLayout.EAST, x);
     }
+
+    /**
+     * Returns the constraints of the child in the given cell of a grid filled row by row, or null
+     * if the cell lies past the last child.
+     */
+    private static SpringLayout.Constraints cellConstraints(Container parent, SpringLayout layout,
+            int row, int col, int cols) {
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount()) {
+            return null;
+        }
+        return layout.getConstraints(parent.getComponent(index));
+    }
 }
